Tapping one of the eight clickable views on this screen changes that view's visibility, but the result lasts only as long as the current activity instance. If the system destroys and recreates the screen, for example on rotation, every view comes back as the layout declares it and the user's taps are lost. Please make the screen keep the visibility of those eight views when the system recreates it, so it looks the way the user left it. Opening the screen fresh should look exactly as it does today, and the toasts and click behaviour should stay unchanged.

The class comment sums up the screen: FirstActivity attaches a click listener to eight views, and each listener changes only the visibility of the view that was clicked. That visibility is therefore the only thing a user can alter here, and it lives nowhere but in the View objects. When Android destroys the activity and builds a new one, onCreate inflates the layout again, binds the listeners and stops there. The Bundle it receives goes to super.onCreate and is not consulted for the eight views.

The framework does not fill this gap. Activity's default state saving walks the view hierarchy and lets views store things such as typed text or scroll position, but visibility is not part of what a View saves about itself. So a view the user has tapped away returns after a rotation, unless the manifest keeps the activity alive through configuration changes. I still have to check the manifest for that, but the same loss follows when the process is killed in the background and the screen is rebuilt later, and no manifest setting for configuration changes helps there.

Take a concrete case. All eight views start as VISIBLE, which is 0, and the user taps fkzmv, whose listener sets it to, say, GONE, which is 8. Today a recreated screen inflates the layout and fkzmv is back at 0. With the new code, onSaveInstanceState stores the array 0, 8, 0, 0, 0, 0, 0, 0, because fkzmv is second in CLICKABLE_VIEW_IDS. The next onCreate reads that array and sets fkzmv to 8, while the other seven are set to the 0 they already had.

I store the raw value from getVisibility rather than a hidden flag. The listeners are classes of their own, and whether they use GONE or INVISIBLE should be their decision alone. A boolean would force this activity to pick one on restore, and a wrong guess would shift the layout. Copying the integer back is right for either choice, and it stays right if a listener is changed later.

Another option is to have each listener record its click in a field of the activity. That would spread one concern over eight more classes and duplicate what the views already know. Reading the views at save time needs no cooperation from the listeners. I also prefer a single int array under one key to eight keys built from resource ids, since generated id numbers can differ between builds while the order of a list in this class is under our control.

For the restore I use onCreate, after the last bind call. onRestoreInstanceState would also work, but onCreate already has the Bundle in hand and is where the views are set up, so the reader finds the whole starting state in one method. The order relative to the bind calls does not matter technically, as setting a click listener leaves visibility alone. What does matter is that the restore comes after setContentView, since it uses findViewById. The comment above that call speaks only of the bind calls, so I widen it to cover the restore as well.

There are a few edge cases in the Bundle. On a fresh start it is null, and restoreViewVisibilities returns at once, so the layout defaults stand as they do today. A Bundle without the key yields a null array, and an array of a different length would mean the list of views has changed since it was written; in both cases the method leaves the layout alone instead of applying values to the wrong views. When the user leaves with the back button and the activity finishes, Android normally saves no instance state, so the next opening starts clean, which is what I want.

One consequence deserves a mention. If the layout has a landscape variant that gives one of these views a different default visibility, the restored value wins over that default. I think that is correct, because the request is to keep what the user left. All eight ids must exist in every variant, but the bind methods already depend on that, so the new lookups add no fresh requirement.

The cost is a second list of the eight ids next to the bind calls. Someone adding a ninth clickable view has to extend both, and the comment on CLICKABLE_VIEW_IDS says so. Folding the bind methods into a loop would remove the duplication, but each has its own listener class, and that restructuring is not needed here. The class comment gains a sentence on the saved state so that it still describes the whole screen.

A test should launch the activity, click one view, note all eight visibilities, recreate the activity and compare them. A second should launch without saved state and check that the views match the layout. A third could pass a Bundle holding a shorter array under the key and confirm that onCreate completes with the layout's own values.

@@ -1,8 +1,9 @@
 /*
  * Screen that, when created, inflates its layout, shows a short toast and attaches a click
  * listener to eight views, each listener changing only the visibility of the view that was
- * clicked. onCreate also fills a local DeviceInfo with fixed strings held only in that local
- * variable. Every private message method is a chain of forwarding calls that ends in
+ * clicked. The visibility of these eight views is written to the saved instance state and put back
+ * when the screen is recreated. onCreate also fills a local DeviceInfo with fixed strings held only
+ * in that local variable. Every private message method is a chain of forwarding calls that ends in
  * showMessageToast, so all of them show the same toast. The messageLoader field is set only by
  * loadMessageLoader.
  */
@@ -15,6 +16,26 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Saved instance state key for the visibilities of CLICKABLE_VIEW_IDS, stored in that order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view whose visibility a click can change. A view that gets a new bind method belongs
+     * here too, or its visibility is lost when the screen is recreated.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iljrq,
+            R.id.fkzmv,
+            R.id.ut,
+            R.id.vlslvwjxl,
+            R.id.altjlm,
+            R.id.qnchi,
+            R.id.qtjnb,
+            R.id.rel
+    };
 
     /**
      * Null until loadMessageLoader runs; onCreate does not call it.
@@ -78,6 +99,37 @@
         messageLoader.getItems();
     }
 
+    /**
+     * Stores the raw getVisibility values, so it does not matter whether a listener uses GONE or
+     * INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place on a fresh start, or when the saved values do
+     * not match the current list of views.
+     */
+    private void restoreViewVisibilities(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Must be called; Activity throws SuperNotCalledException when onCreate skips it.
@@ -94,8 +146,8 @@
         deviceInfo.identifier = "0gZtLxCxRnhnznpA3v1u0BYZbD";
         deviceInfo.label = "DleCkWzdGn4Vs7fUjYfBlm8pbKKfaJKqJ";
 
-        // Must come before the bind calls below, because each of them looks up its view in this
-        // layout.
+        // Must come before the bind and restore calls below, because each of them looks up views in
+        // this layout.
         setContentView(R.layout.jz_layout_ljqpwcksz);
 
 
@@ -110,5 +162,8 @@
         bindQnchiListener();
         bindQtjnbListener();
         bindRelListener();
+
+        // Puts back what the user's clicks changed before the system recreated the screen.
+        restoreViewVisibilities(bundle);
     }
 }
